A search token can be turned into a bit mask of the fields it matches, but an index format has no way to say which fields a given mask stands for. Let callers get those fields back, in field order, so they need not repeat the bit layout themselves.

The present loop builds an int in which each field has its own bit: flagVal is shifted left once per field, and a match ORs it into flags. The result is compact, but it only makes sense to someone who knows that bit i stands for the field at position i. The class comment speaks only of tokens being turned into a mask, never of the way back, so a caller holding 5 has to redo the shifting and look the fields up one at a time. That layout is this class's own decision, and the decoding belongs beside it.

I add getFieldsForMask next to the method that produces the mask. Changing that method to return a list would break callers that keep or combine the int, so the mask stays as it is and the new method is purely additional. It walks positions from zero upward, tests each bit and collects the matching entries into a fresh list, so the result follows field order and a caller may alter it without touching the format's own fields. I make it final because a subclass that decoded differently would defeat the purpose.

Take three fields where the first and third match. The present lines give 1 | 4 = 5 and stop there; passing 5 to the new method gives a list of the first and third fields. A mask of 0 gives an empty list, which is the natural answer for a token that matches nothing. A mask of 8 names a fourth field that does not exist: with assertions on, the check fails because 8 >>> 3 is 1, and with them off the stray bit is ignored. A negative mask fails the same check, since the shift is unsigned. The method also asserts fewer than 31 fields, so that every bit stays inside a positive int.

The class comment needs to mention both directions. A test should pin down 5 and 0 on a three-field format, check that the returned entries are the same instances in the same order, and confirm that 8 trips the assertion.

@@ -4,7 +4,8 @@
  * refers to that sorted order. The constructor also adds four default filters and passes the
  * stop-word list to addFields. Files are routed to a field by scanning for the first field whose
  * flags and name test accept the file's name, and tokens are turned into a bit mask over the
- * fields. Every metadata hook defaults to absent or no-op, so a subclass opts in by overriding it.
+ * fields, which can be turned back into those fields. Every metadata hook defaults to absent or
+ * no-op, so a subclass opts in by overriding it.
  */
 package unnamed;
 
@@ -250,6 +251,23 @@
         return flags;
     }
 
+    /**
+     * Reverses matchFieldsMask: returns a new list of the fields whose bits are set, in sorted
+     * order, so with three fields a mask of 5 gives the first and the third.
+     */
+    public final List getFieldsForMask(final int mask) {
+        assert Assertions3.check(this.fields.size() < 31);
+        // A bit at or above the field count stands for no field of this format.
+        assert Assertions3.check(mask >>> this.fields.size() == 0);
+        final List matched = new ArrayList();
+        for (int i = 0; i < this.fields.size(); ++i) {
+            if ((mask & (1 << i)) != 0) {
+                matched.add(this.fields.get(i));
+            }
+        }
+        return matched;
+    }
+
     public boolean isRecoverable(final IOException e) {
         return false;
     }
